The loader manager only works while it holds no loaders. As soon as the shared table has one entry, dumping, destroying or clearing the owning store ends in an exception, so nothing retained is ever reported or shut down. There is also no way to hand a loader over through the manager. Callers should be able to keep a non-null loader under an int id, look it up, and release it. Replacing an id with a different loader should destroy the old one. Dump should describe every held loader, and destroy or store clearing should shut them all down and leave the table empty.

The manager promises that its loader table lives as long as the store, and that dump and destroy reach it through one shared view model. The forwarding is in place, but the work at the far end is not. In onCleared, in dump and in destroyAllLoaders, the branch that meets an actual entry passes it to android.support.v4.media.a_2.a and then runs throw null, which raises a NullPointerException. Whether that helper returns or throws makes no difference: no path through a non-empty table completes.

The consequences differ a little by method. onCleared throws before it reaches loaders.clear(), so the entries stay in the table just when the store is going away. destroyAllLoaders throws on the first index, so no entry is shut down and none is forgotten. dump is the most confusing one, since it has already printed its "Loaders:" header by then and leaves half a report behind.

The root cause is that the table has no agreed element type. The code reads values with valueAt but knows nothing it can ask of them, so it has no operation to call. The need is therefore a small contract for what may be stored, with exactly the two operations the view model has to perform: describe yourself, and shut down. I call it RetainedLoader, and its dump takes the same four parameters as the manager's dump, so arguments pass straight through.

I could merely delete the throw null statements and clear the table. That would stop the exceptions, but it would silently drop running work without ending it, which is arguably worse than failing loudly. I could also test each value's type and skip what I do not recognise, but that hides mistakes. A cast to the interface is plain and gives a clear ClassCastException if something else has been put there. Whether any code elsewhere fills the table directly still has to be checked; if it does, such an entry already makes all three methods fail today.

A contract alone is not much use if nobody can register anything, so the manager gains three calls: attachLoader, findLoader and releaseLoader. They only forward, as dump and destroy do, and the logic stays in the view model, because every manager built on the same store must see the same entries. A loader attached through one manager can be found through the next, which is the point of retaining it. It also means that destroy on either manager ends the loaders of both, as the header comment already implies with its shared view model.

Replacement needs a decision. When an id is already taken, the old loader would become unreachable, so it has to be destroyed at that moment. I put the new loader in place first and destroy the old one afterwards, so that if its destroy looks up the id, it finds the successor. Attaching the same instance again under the same id must not destroy it, hence the identity comparison. With loader A under id 3, attaching B leaves B under 3 and destroys A once; attaching B again changes nothing.

A null loader is refused with an IllegalArgumentException. findLoader uses null to say that an id is free, so a stored null would be indistinguishable from no entry, and it would surface much later as a failure inside dump or destroyAllLoaders. Refusing it where it is passed in keeps the meaning of the lookup clean. For releaseLoader, an id that holds nothing is an ordinary case and simply returns false.

Destroying everything needs care about reentrancy. A loader's destroy is foreign code, and it might well release a companion or attach something. Walking the live table by index while it changes could skip entries or run past them. So destroyAllLoaders copies the values into an array, clears the table, and only then calls destroy on each. A companion released from within such a callback is already absent from the table, so releaseLoader returns false and it is still destroyed only once, by the loop.

Two limits remain and I accept them. If one destroy throws, the exception travels to the caller and the loaders after it in the array are not shut down; swallowing it would hide a fault in that loader. And the same instance attached under two ids is destroyed twice, since the table treats ids as independent. A loader attached from a destroy callback stays in the table afterwards, which is reasonable for an explicit destroy. During store clearing it would probably never be ended, so loaders should not start new ones there.

Take a table with loaders under ids 3 and 7 and a call to destroy. Under the present lines the loop enters with i equal to 0, fails there with an exception, and both entries are still held. Under the new lines the array has length 2, the table is emptied, both loaders receive destroy, and the next dump writes nothing because the size is 0. onCleared gets the same result by calling destroyAllLoaders after super.onCleared(), and an empty table is still just cleared.

For dump, take the prefix ">" and one loader under id 7 whose string form is "feed" and whose own dump writes its prefix followed by "pages=2". Today the output is at most ">Loaders:" and then ">  #7: " before the exception. With the new lines it is ">Loaders:", then ">  #7: feed", then ">    pages=2". The header and the id text keep their form, and innerPrefix, which is computed today but never handed to anything, becomes the prefix for the nested output.

What other code sees is mostly unchanged. LoaderManager builds this class with the lifecycle owner as its first argument, and the constructor is not touched. The new calls live on LoaderManagerImpl itself, so code that holds only the abstract type probably needs a cast to reach them; lifting them into LoaderManager is a separate step. A retained loader outlives any one manager, so the interface comment warns against holding a LifecycleOwner. I add no locking, so the table remains meant for use from one thread, presumably the main one.

Tests should pin down that a loader attached through one manager is found through a second one on the same store; that replacing destroys the old loader once and re-attaching the same one does not; that releasing returns true and then false; that clearing the store destroys every loader and empties the table; and that the dump text matches the example above. One more case should release a neighbour from inside destroy and check that each loader is destroyed exactly once.

@@ -2,8 +2,9 @@
  * Binds a LifecycleOwner to a LoaderViewModel held in that owner's ViewModelStore, so the loader
  * table lives as long as the store, not as long as this manager object. getInstance goes through a
  * ViewModelProvider with FACTORY, so every manager created on the same store shares one view
- * model. dump and destroy only forward to that shared view model. Loaders are kept in a
- * SparseArray keyed by int id.
+ * model. dump, destroy and the calls that take a loader id only forward to that shared view model.
+ * Loaders are kept in a SparseArray keyed by int id. Each one is a RetainedLoader, which the view
+ * model can dump and destroy.
  */
 package app.loader;
 
@@ -41,6 +42,28 @@
     @Override
     public void destroy() {
         viewModel.destroyAllLoaders();
+    }
+
+    /**
+     * Keeps the loader under the given id, for every manager on the same store. A different
+     * loader already held under that id is destroyed.
+     */
+    public void attachLoader(int id, RetainedLoader loader) {
+        viewModel.attachLoader(id, loader);
+    }
+
+    /**
+     * Returns the loader held under the given id, or null if there is none.
+     */
+    public RetainedLoader findLoader(int id) {
+        return viewModel.findLoader(id);
+    }
+
+    /**
+     * Forgets the loader held under the given id and destroys it. Returns false if there is none.
+     */
+    public boolean releaseLoader(int id) {
+        return viewModel.releaseLoader(id);
     }
 
     @Override
@@ -56,6 +79,22 @@
     }
 
     /**
+     * A loader that the shared view model can keep. It outlives any single manager, so it should
+     * not hold on to a LifecycleOwner.
+     */
+    public interface RetainedLoader {
+        /**
+         * Writes the state of this loader, starting each line with prefix.
+         */
+        void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
+
+        /**
+         * Ends the work of this loader. It has already left the table when this is called.
+         */
+        void destroy();
+    }
+
+    /**
      * ViewModel to retain data in configuration changes
      */
     public static class LoaderViewModel extends ViewModel {
@@ -103,21 +142,18 @@
         public boolean mHasRun = false;
 
         /**
-         * Runs when the owning store is cleared. With an empty table it only clears it.
+         * Runs when the owning store is cleared. Destroys every loader still held; with an empty
+         * table it only clears it.
          */
         @Override
         public void onCleared() {
             super.onCleared();
-            if (loaders.size() > 0) {
-                android.support.v4.media.a_2.a(loaders.valueAt(0));
-                throw null;
-            }
-            loaders.clear();
+            destroyAllLoaders();
         }
 
         /**
          * Writes nothing when no loaders are held. Otherwise it writes a "Loaders:" header after
-         * prefix.
+         * prefix, then the id and string form of each loader, followed by that loader's own dump.
          */
         public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
             if (loaders.size() > 0) {
@@ -125,20 +161,56 @@
                 writer.println("Loaders:");
                 String innerPrefix = prefix + "    ";
                 for (int i = 0; i < loaders.size(); i++) {
-                    android.support.v4.media.a_2.a(loaders.valueAt(i));
+                    RetainedLoader loader = (RetainedLoader) loaders.valueAt(i);
                     writer.print(prefix);
                     writer.print("  #");
                     writer.print(loaders.keyAt(i));
                     writer.print(": ");
-                    throw null;
+                    writer.println(loader);
+                    loader.dump(innerPrefix, fd, writer, args);
                 }
             }
         }
 
+        public void attachLoader(int id, RetainedLoader loader) {
+            if (loader == null) {
+                throw new IllegalArgumentException("loader must not be null");
+            }
+            RetainedLoader previous = findLoader(id);
+            loaders.put(id, loader);
+            // Attaching the same loader again must not destroy it.
+            if (previous != null && previous != loader) {
+                previous.destroy();
+            }
+        }
+
+        public RetainedLoader findLoader(int id) {
+            return (RetainedLoader) loaders.get(id);
+        }
+
+        public boolean releaseLoader(int id) {
+            RetainedLoader loader = findLoader(id);
+            if (loader == null) {
+                return false;
+            }
+            loaders.remove(id);
+            loader.destroy();
+            return true;
+        }
+
+        /**
+         * Empties the table and destroys every loader it held.
+         */
         public void destroyAllLoaders() {
-            for (int i = 0; i < loaders.size(); i++) {
-                android.support.v4.media.a_2.a(loaders.valueAt(i));
-                throw null;
+            // Copied out first, because a loader may attach or release others while it is
+            // being destroyed.
+            RetainedLoader[] held = new RetainedLoader[loaders.size()];
+            for (int i = 0; i < held.length; i++) {
+                held[i] = (RetainedLoader) loaders.valueAt(i);
+            }
+            loaders.clear();
+            for (RetainedLoader loader : held) {
+                loader.destroy();
             }
         }
     }
